The tutorial tooltip always slides in from 200 px below with a one-second bounce, whatever the device is set to. People who turn animations off or down in the system settings still get the full bounce, and the app itself cannot opt out. That is jarring for motion-sensitive users and it slows down UI tests.

The entrance should follow the system animator duration scale: shorter when the scale is reduced, and no motion at all when it is zero. The app should also be able to switch the bounce off on the shared tutorial manager. The look stays exactly as today at the normal scale.

Today getDefaultTutorial builds its entrance animation inline. A TranslateAnimation from a Y offset of 200f to 0f runs with a fixed duration of 1000, fill-after and a BounceInterpolator, and is handed straight to the ToolTip through setEnterAnimation. Nothing consults the device or any switch. Every tutorial overlay shown through the shared instance bounces for a full second, even when the user has turned animations off in the system settings.

The root cause is that the duration and the decision to animate are literals in the middle of the builder chain. There is no single place that could ask "should this move, and for how long". So the first thing I want is one method that produces the entrance animation. getDefaultTutorial then only asks for it and passes it to the ToolTip, and the comment above the old animation block moves to describe that method instead.

The system setting I care about is the animator duration scale. On API 17 and later it lives in Settings.Global under ANIMATOR_DURATION_SCALE. The three-argument getFloat overload takes a default and does not throw when the value is absent, so a default of 1f gives "normal speed" on devices that never wrote it. Below API 17 I do not read anything and assume 1f. That avoids touching the older Settings.System constant, whose availability depends on the minimum SDK, which I would still have to check. The reading goes through the activity's content resolver, since getDefaultTutorial already receives the activity.

The scale is applied in two ways. A positive scale multiplies the base duration of 1000: 1 keeps today's 1000 ms, 0.5 gives 500 ms and 2 gives 2000 ms, matching how the platform itself stretches animations. A scale of zero or below means the user wants no motion. In that case I do not run the bounce at all.

For the no-motion case, simply skipping setEnterAnimation is tempting. The TourGuide ToolTip probably installs its own default entrance when none is given, so skipping the call would likely swap our bounce for the library's animation rather than remove motion. To be certain nothing moves, I build a still animation instead. It is a TranslateAnimation from 0 to 0 on both axes with a duration of 0 and fill-after set. It needs no import beyond the existing TranslateAnimation, and the tooltip appears in place at once.

The app-level option is a boolean on the manager, true by default, with a setter and a getter. When it is false the still animation is used regardless of the system scale. This covers UI tests and any screen where the app decides a bounce is out of place. Because the manager is a lazily built singleton behind getInstance, the switch persists for the rest of the process once set. That fits how the callers already use the shared instance: HomeBannerFragment and HomeBannerViewHolder toggle setHasPossibilityToShowUpTutorial on it in the same way. I keep the option as a plain field rather than a stored preference. Nothing about it needs to survive a restart, and I do not want to write anything new into the preferences file that getFileKey names.

I considered passing the flag as an extra parameter to getDefaultTutorial. That method overrides one from the base TutorialManager, so its signature is fixed by the base class, and HomeActivity reaches it only indirectly through showTutorial. A field on the subclass is the only option that leaves the shared contract alone. I also considered making the duration fully configurable. Nobody needs that, and a free number would only invite mismatches with the system scale that the app should already be respecting.

To keep the magic numbers from being scattered, the base duration of 1000 and the 200f offset become private constants next to the tutorial keys. The translation still uses 0.0f for both X values and 0f as the final Y, exactly as now, so at scale 1 the generated animation is identical to the current one. The tooltip text colour, background colour, shadow, gravity, the overlay with disableClick(true) and Rectangle style, and the Click technique with a default Pointer all stay untouched.

For a concrete example, take a device at the default scale of 1 with the option left on. Today the tooltip travels from 200 px below over 1000 ms with a bounce. After the change it does exactly the same, because the duration is computed as (long) (1000 * 1f), which is 1000. Now take a device where the user has set the animator scale to 0. Today the tooltip still bounces for 1000 ms. After the change the enter animation has a duration of 0 and no translation, so the tooltip simply appears at its final spot. At scale 0.5 the bounce keeps its shape but finishes in 500 ms.

Edge cases are few. A negative or zero scale is treated as "off" through the comparison scale <= 0f, so a corrupt negative value cannot produce a negative duration. A very large scale just gives a long animation, which is what the platform would do too. The cast to long truncates fractional milliseconds, which is harmless. Because the scale is read each time an overlay is built, a user who changes the setting while the app is running gets the new behaviour on the next tutorial without any restart.

The class header comment says the TourGuide shows a bouncing tooltip. That stays true by default, but it should now mention that the bounce follows the system scale and can be switched off. No other comment becomes false. The getInstance comment about using the base context is still accurate, since the animation reads its settings from the activity passed in, not from the stored context.

A test should pin down three things. At scale 1 with the option on, the built animation lasts 1000 ms. With the option switched off, it lasts 0 regardless of the system value. With the Global animator scale set to 0, it also lasts 0. I leave the builder package-private so a test in the same package, like the existing one, can call it directly. Setting the Global value probably needs Robolectric or an instrumented run, which still has to be checked. The test should also switch the option back on afterwards, because the instance is shared across tests through getInstance.

@@ -3,12 +3,16 @@
  * TutorialManager. One lazily built instance, tied to the application's base context, is reached
  * through getInstance. For a tutorial key, the base class can ask for a title and a body text
  * resolved from string resources. getDefaultTutorial builds the TourGuide that dims the screen and
- * shows a bouncing tooltip. getFileKey gives the base class a fixed preferences file name.
+ * shows a bouncing tooltip; the bounce follows the system animator duration scale and can be
+ * switched off by the app. getFileKey gives the base class a fixed preferences file name.
  */
 package be.cymevel.appsupporter.features.tutorial;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +35,12 @@
     public static final String KEY_RATING = "tutorial_rating_key";
     public static final String KEY_USER_RANKING = "tutorial_user_ranking_key";
 
+    private static final long ENTER_ANIMATION_DURATION_MS = 1000;
+    private static final float ENTER_ANIMATION_OFFSET_PX = 200f;
+
+    // When false, tooltips appear in place without the bounce, whatever the system scale says.
+    private boolean mEnterAnimationEnabled = true;
+
     private static SupporterTutorialManager sInstance;
 
     public static SupporterTutorialManager getInstance() {
@@ -46,16 +56,23 @@
         super(app);
     }
 
+    /**
+     * Lets the app switch the tooltip bounce off (or back on). The shared instance keeps the
+     * value for the rest of the process.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        mEnterAnimationEnabled = enabled;
+    }
+
+    public boolean isEnterAnimationEnabled() {
+        return mEnterAnimationEnabled;
+    }
+
     @Override
     protected TourGuide getDefaultTutorial(Activity activity, int gravity, String title, String content) {
 
-        // The tooltip starts 200 px below its final spot and moves up to it over 1000 ms. The
-        // bounce interpolator makes it bounce as it lands, and fill-after keeps it at the end
-        // position instead of snapping back.
-        final Animation myAnim = new TranslateAnimation(0.0f, 0.0f, 200f, 0f);
-        myAnim.setDuration(1000);
-        myAnim.setFillAfter(true);
-        myAnim.setInterpolator(new BounceInterpolator());
+        // The entrance honours both the system animator scale and the app's own switch.
+        final Animation enterAnimation = buildEnterAnimation(activity);
 
         // Gravity comes from the caller, so each tutorial can place its tooltip on a different
         // side.
@@ -66,7 +83,7 @@
                 .setBackgroundColor(activity.getResources().getColor(R.color.club_primary_color))
                 .setShadow(true)
                 .setGravity(gravity)
-                .setEnterAnimation(myAnim);
+                .setEnterAnimation(enterAnimation);
 
         // disableClick(true) keeps taps on the dimmed area from reaching the views beneath while
         // the overlay shows.
@@ -81,6 +98,36 @@
                         .setOverlay(overlay)
                         .setToolTip(toolTip)
                         .setPointer(new Pointer());
+    }
+
+    Animation buildEnterAnimation(Context context) {
+        float scale = getSystemAnimatorScale(context);
+        if (!mEnterAnimationEnabled || scale <= 0f) {
+            // No motion wanted: a zero-length animation that leaves the tooltip in place, so the
+            // library does not fall back to an entrance of its own.
+            final Animation still = new TranslateAnimation(0f, 0f, 0f, 0f);
+            still.setDuration(0);
+            still.setFillAfter(true);
+            return still;
+        }
+
+        // The tooltip starts 200 px below its final spot and moves up to it over 1000 ms, scaled
+        // by the system animator duration scale. The bounce interpolator makes it bounce as it
+        // lands, and fill-after keeps it at the end position instead of snapping back.
+        final Animation bounce = new TranslateAnimation(0.0f, 0.0f, ENTER_ANIMATION_OFFSET_PX, 0f);
+        bounce.setDuration((long) (ENTER_ANIMATION_DURATION_MS * scale));
+        bounce.setFillAfter(true);
+        bounce.setInterpolator(new BounceInterpolator());
+        return bounce;
+    }
+
+    private float getSystemAnimatorScale(Context context) {
+        // Older devices have no global setting to read, so they keep the normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     @Override
